Comment date labels go wrong when the list stays open across a change of day. "Today" and "yesterday" are judged against the day the list was created, so after midnight a comment from last night is still called today's, and a new one gets a plain date. If the device's time zone changes meanwhile, the printed hour also stays in the old zone. Each label should be right for the device's clock and zone when its row is drawn. A date string that yields no date should hide the date field rather than leave it visible and blank.

The date label on a comment depends on three things: the comment's own date, what day it is now, and which time zone the device is in. At present only the first is looked at in full when a row is bound. The other two are partly fixed when the adapter is built, and that is where the wrong labels come from.

The properties currentCalendar and previousCalendar are filled from System.currentTimeMillis() at construction and never moved. Their comment says so openly: the labels keep that reference day for the adapter's whole life. That is harmless for a screen opened briefly at noon, but a comment list works like a chat, and a chat is just the sort of screen somebody leaves open late in the evening.

Take an adapter built at 23:50 on 9 May in a non-leap year, so currentCalendar holds day 129 and previousCalendar day 128. A comment written at 23:40 that evening and bound at 00:05 still matches day 129, so it gets the today_at string with 23:40, a time that lies ahead of the clock on the wall. Read against the real day, it matches yesterday and gets yesterday_at with 23:40.

A comment written at 00:02 on 10 May fares worse. It is on day 130, which matches neither stored calendar, so it falls to the third branch and shows as "May 10 00:02" in an English locale, although it is minutes old. With the clock read at bind time, its day equals the current day and the label becomes today_at with 00:02. Across New Year the present code even drops to the full format with the year, because the YEAR check fails too.

The remedy is to read the clock inside getStringDate. I take one now per call and derive yesterday from a clone of it, instead of asking for the time twice. Two separate readings could fall on either side of midnight and leave "today" and "yesterday" two days apart or on the same day, depending on the order. One reading rules that out.

I considered keeping the two properties and refreshing them when the day has changed. That needs a check on every bind anyway, plus mutable state that can be forgotten, all to save building two small Calendar objects. The function already creates one Calendar for the comment on every call with a date, so creating them locally is in keeping with what it does and leaves nothing to go stale.

The time zone is the less obvious half. The comment's calendar is created at bind time and so takes the current default zone, while the three SimpleDateFormat properties keep the zone they were created with. Day and hour can therefore be worked out in different zones. Fixing only the reference day would make this more visible, since the today branch would then pair a new-zone day with an old-zone hour.

An example: the adapter is built on 9 May while the default zone is UTC, then the default becomes three hours ahead. A comment from 22:30 UTC is 01:30 on 10 May locally, and it is bound at 02:00 local time. The present code compares day 130 with the stored 129, takes the third branch and prints "May 09 22:30". With only the clock corrected it would say today at 22:30, which has not happened yet. With the zone carried over as well, it says today at 01:30.

So the formatting goes through a small helper that sets the format's zone from the calendar being printed. All the calendars in one call come from the same now, so they share a zone by construction. Building fresh formats per row would also work, but a SimpleDateFormat is comparatively costly to create and the locale handling would move with it. Reusing the three existing ones keeps the patterns and the locale exactly as they are. They are mutable, but row binding probably all happens on the main thread, and SimpleDateFormat is unsafe to share between threads in any case.

The order of the choices stays: today, yesterday, same year, everything else. The comparison of YEAR together with DAY_OF_YEAR moves into one place, since both day checks need it. Subtracting a day by adding -1 to DAY_OF_YEAR also stays, because it rolls the year back: on 1 January yesterday is 31 December of the previous year and still matches.

The other gap is in bind. It tests only whether comment.date is null. If the string is there but parsing gives no date, getStringDate returns an empty string and the view is set to VISIBLE, so the row shows a blank date field. A comment without any date hides the view. To the reader both cases mean the same thing, so they should look the same. I parse first and decide on the result. The getStringDate parameter can then be non-null, and its empty-string case disappears.

Whether ServerDates.parse signals bad input with null or by throwing still has to be checked. The nullable parameter on getStringDate suggests that null was expected. I do not want to wrap the call in a catch, because that would swallow failures that surface today, and nothing in these lines says they should be hidden. If it does throw, that behaviour stays as it is.

One limit remains. A row that is already drawn keeps its text until it is bound again, so at the stroke of midnight nothing on screen changes by itself. Redrawing at that moment would need a signal from the system and a lifecycle to tie it to, which probably belongs to the screen rather than the adapter. VisitCommentsFragment builds the adapter with false, itself as the listener and a lambda for the urls, and none of that has to change.

A test should pin down the midnight case first: build the adapter on one day, bind on the next, and expect yesterday_at for the older comment and today_at for the new one. Others should cover 1 January with a comment from 31 December, a default zone changed between construction and binding, and a date that parses to null on a row that previously showed a label, which must end up GONE. Ordinary cases, such as a comment from three days ago or one from an earlier year, should give the same text as before when neither day nor zone has moved.

@@ -5,7 +5,8 @@
  * the shared date, text and like fields through CommentViewHolder.bind(comment), then adds its own
  * status icon or author details. A long press can open a one-item delete menu, and the choice goes
  * with the row position to the CommentMenuListener; received rows get this menu only when
- * ownerMode is set.
+ * ownerMode is set. Date labels are worked out against the device's clock and time zone each time
+ * a row is bound.
  */
 package app.ui.adapters
 
@@ -42,55 +43,59 @@
     private val locale: Locale = Locale.getDefault()
     /**
      * All three formats use the default locale read once at construction, so month names follow
-     * the device language at that moment.
+     * the device language at that moment. Their time zone is not fixed: formatCalendar sets it
+     * again for every label.
      */
     private val simpleDateFormat = java.text.SimpleDateFormat("yyy MMM dd HH:mm", locale)
     private val simpleTimeFormat = java.text.SimpleDateFormat("HH:mm", locale)
     private val simpleDateFormatWOYear = java.text.SimpleDateFormat("MMM dd HH:mm", locale)
-    /**
-     * "Today" and "yesterday" are measured from when the adapter is built, not from when a row is
-     * bound, so the labels keep that reference day for the adapter's whole life.
-     */
-    private val currentCalendar = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }
-    /**
-     * Adding -1 to DAY_OF_YEAR rolls the year as well, so on the first day of a year this lands on
-     * the last day of the previous year and the YEAR check below still matches.
-     */
-    private val previousCalendar = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-        add(Calendar.DAY_OF_YEAR, -1)
+
+    /**
+     * Both YEAR and DAY_OF_YEAR are compared because a day-of-year number repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A format keeps the time zone it was created with, so it is moved to the calendar's zone
+     * first. Otherwise the printed hour could belong to another zone than the day it is shown with.
+     */
+    private fun formatCalendar(format: java.text.SimpleDateFormat, calendar: Calendar): String {
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
 
     /**
      * Picks the shortest label that is still clear: a time with a "today" or "yesterday" string
      * resource, then month, day and time within the current year, then the full date. For example,
-     * a comment from three days ago in this year gets the format without a year. A null date gives
-     * an empty string.
-     */
-    private fun getStringDate(context: Context, date: Date?): String {
-        var result: String = ""
-        if (date != null) {
-            val currentDate = Calendar.getInstance()
-            currentDate.time = date
-
-            // Both YEAR and DAY_OF_YEAR are compared because a day-of-year number repeats every
-            // year.
-            if (currentCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                result = context.getString(R.string.today_at, simpleTimeFormat.format(date))
-            } else if (previousCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                previousCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                result = context.getString(R.string.yesterday_at, simpleTimeFormat.format(date))
-            } else if (currentCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                result = simpleDateFormatWOYear.format(date)
-            } else {
-                result = simpleDateFormat.format(date)
-            }
-        }
-        return result
+     * a comment from three days ago in this year gets the format without a year.
+     *
+     * The clock is read once per call, so rows bound after midnight are labelled against the new
+     * day, and "today" and "yesterday" always come from the same moment.
+     */
+    private fun getStringDate(context: Context, date: Date): String {
+        val now = Calendar.getInstance()
+        // Adding -1 to DAY_OF_YEAR rolls the year as well, so on the first day of a year this
+        // lands on the last day of the previous year and isSameDay still matches.
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Cloned from now so that all three calendars share one time zone.
+        val commentDate = now.clone() as Calendar
+        commentDate.time = date
+
+        return if (isSameDay(now, commentDate)) {
+            context.getString(R.string.today_at, formatCalendar(simpleTimeFormat, commentDate))
+        } else if (isSameDay(yesterday, commentDate)) {
+            context.getString(R.string.yesterday_at, formatCalendar(simpleTimeFormat, commentDate))
+        } else if (now.get(Calendar.YEAR) == commentDate.get(Calendar.YEAR)) {
+            formatCalendar(simpleDateFormatWOYear, commentDate)
+        } else {
+            formatCalendar(simpleDateFormat, commentDate)
+        }
     }
 
     /**
@@ -148,14 +153,16 @@
         }
 
         /**
-         * A comment without a date hides the date view. Otherwise the server date string is parsed
-         * and then labelled by getStringDate.
+         * The date view is hidden when the comment has no date, and also when its server date
+         * string gives no date once parsed, so a row never shows a blank label. Otherwise the
+         * parsed date is labelled by getStringDate.
          */
         fun bind(comment: Comment) {
-            comment.date?.let {
-                dateTextView.text = getStringDate(dateTextView.context, app.time.ServerDates.parse(it))
+            val date = comment.date?.let { app.time.ServerDates.parse(it) }
+            if (date != null) {
+                dateTextView.text = getStringDate(dateTextView.context, date)
                 dateTextView.visibility = View.VISIBLE
-            } ?: kotlin.run {
+            } else {
                 dateTextView.visibility = View.GONE
             }
             contentTextView.text = comment.body
